The mute row on the group member screen only reads "解除禁言" or "禁言设置". It never says how long a ban has left. The label is also set only when the views refresh. If a ban runs out while the screen is open, the row keeps saying "解除禁言", but a tap opens the duration picker. A single tap on a muted member lifts the ban at once, with no confirmation. Admins should see the time remaining on the row, rounded to minutes, and the row should switch back on its own when the ban ends. Lifting a ban should ask first.

Today updateOperationViews sets the mute label when the viewer outranks the member. It reads member.getBanTime() and the current time. When curMs > banTime it writes "禁言设置", and otherwise "解除禁言". banTime is an absolute epoch time in milliseconds. muteMember stores it as System.currentTimeMillis() plus the chosen duration, and unmuteMember stores 0. The label is computed once per refreshMemberViews call and then left alone.

That causes two real problems. The first is missing information. An admin looking at a muted member cannot tell whether the ban ends in a minute or in a day, although the screen holds everything needed to work it out. The second is a stale label. onMuteClicked compares the clock to banTime again on each tap. So after a ban expires with the screen open, the row still says "解除禁言" while a tap offers the "禁言10分钟 / 禁言1小时 / 禁言1天" picker. The label and the action disagree.

The third gap sits in onMuteClicked's else branch. Its comment says outright that a ban still in force is lifted at once, with no confirmation. Granting admin and revoking admin are also server actions, and revoking already goes through showRevokeAdminDialog. Kicking and quitting ask first too. Unmuting is the odd one out, and it is easy to trigger by accident because the row is one large click target.

I will keep the same muted rule everywhere. A member is muted exactly when the current time is not past banTime, which means remaining = banTime - now is zero or more. Using "<=" against the clock would shift the edge by a millisecond and quietly change behaviour. With remaining as the single quantity, the label becomes "禁言设置" for remaining < 0. Otherwise it reads "解除禁言(剩余…)", followed by a compact duration and a closing bracket.

The duration is rounded up to whole minutes, with one minute as the floor. The row then never says "0分钟" for a ban that is still active. The minutes split into days, hours and minutes, and zero parts are skipped. For example, 5,400,000 ms gives 90 minutes and "1小时30分钟". 86,400,000 ms gives 1440 minutes and "1天". 3,600,000 ms, the value muteMember stores right after choosing "禁言1小时", gives "1小时". A remaining of 30,000 ms rounds up to "1分钟".

To keep the label live, I need something that wakes up on the main thread. The activity already runs on Android, so a plain android.os.Handler owned by the activity is the natural tool, with a Runnable that redraws only the mute label. A full refreshMemberViews on each tick would be wrong. It re-reads the not-watch store, resets the admin checkbox and rewrites join info, which is far more than a clock tick warrants. It would also fight any checkbox state the user has just flipped while a request is pending.

I considered ticking every second. That wastes wake-ups, because the text only changes when the rounded-up minute count drops. The exact delay to that moment is remaining % 60,000 + 1 ms. Take 90,000 ms left, which shows "2分钟". It waits 30,001 ms and then has 59,999 ms left, which shows "1分钟". It then waits 60,000 ms and reaches -1, so the row flips to "禁言设置" and nothing is rescheduled. With exactly 60,000 ms left it first waits 1 ms, which still shows "1分钟", and then 60,000 ms. Zero left waits 1 ms and flips. Each path ends in the unmuted state, and no tick is scheduled after that.

Each redraw of the label first removes any pending tick, so there is never more than one in flight. Several things would otherwise leave a stray tick behind. refreshMemberViews runs again after every successful mute, unmute or admin change and on group-info events. The member's rank can also change so that the viewer no longer outranks them. For that reason the comp == 0 and comp < 0 branches of updateOperationViews also stop the ticker when they hide the row. onRelease stops it next to the event bus unregister. I will also stop it in onPause, and redraw the label in onResume when the mute row exists and is visible. A screen in the background then does no work, and it shows the right time as soon as it returns.

The runnable checks that member and viewHolder are set before drawing. loadMember sets member to null when the group has vanished, and it can run again from onEventMainThread while a tick is pending. After such a reload, member may also be a fresh object from chatGroup.findMember. The runnable reads the field each time, so it picks up the new ban time without trouble. onResume can run before initViews in theory, which is why it checks viewHolder too. It also checks that view 4 exists, because the self layout probably lacks the mute frame, and findView would then have returned null.

For the confirmation I copy the shape of showRevokeAdminDialog: a DialogBuilder.Builder with setMessage and setPositiveListener, made cancelable. The message names the member and the time left, for example "确认解除某人的禁言吗？剩余1小时". The ban can expire while the dialog is open. So the positive handler checks the clock again with the same curMs > banTime rule, and in that case just redraws the views instead of sending a pointless deleteBanPerson request. Otherwise it calls unmuteMember unchanged. unmuteMember's success path already stores banTime 0 and calls refreshMemberViews. That now runs through the new label code, stops the ticker and writes "禁言设置", which is what its existing comment promises.

muteMember needs no change. Its success callback stores now plus the duration and refreshes, so the new label and the first tick follow from that. onMuteClicked keeps its test for choosing the picker. Only its else branch changes, from calling unmuteMember directly to showing the dialog, and the comment there is rewritten to match. The stored format of banTime, the server calls and their arguments all stay the same.

What a caller of this screen notices is limited to the mute row. Its text now carries a remaining time while muted and updates on its own, and lifting a ban takes a second tap to confirm. Nothing outside the activity relies on the exact label text as far as I can tell. The layout's title_name_silent view will probably need to fit a slightly longer string, and that still has to be checked on small screens.

A test should pin the formatting at the edges. The values to check are 1 ms giving "1分钟", 60,000 giving "1分钟", 60,001 giving "2分钟", 5,400,000 giving "1小时30分钟", 86,400,000 giving "1天" and 90,060,000 giving "1天1小时1分钟". It should also check the tick delays for 90,000 and 60,000 ms left as worked out above. Beyond that, it should confirm that a ban expiring with the screen open flips the row to "禁言设置" without a refresh call. It should confirm that tapping the row then opens the duration picker and not the dialog. Finally, cancelling the unmute dialog should leave banTime unchanged and send no request.

The Handler is created when the activity is constructed, which happens on the main thread, so its looper is the main looper. The runnable therefore touches views only on the UI thread, like the RoomApi callbacks already do.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -70,6 +71,21 @@
 	 * refreshMemberViews and updateOperationViews set it.
 	 */
 	private int actionType = 0;
+	private static final long MINUTE_MS = 60 * 1000L;
+	/**
+	 * Redraws the mute row while a ban is in force, so the time left stays current and the row
+	 * flips back to "禁言设置" once the ban runs out.
+	 */
+	private final Handler muteHandler = new Handler();
+	private final Runnable muteTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (member == null || viewHolder == null) {
+				return;
+			}
+			refreshMuteLabel();
+		}
+	};
 
 	public GroupMemberManagerAct() {
 		layoutId = R.layout.act_im_group_member_manager_others;
@@ -304,15 +320,7 @@
 			viewHolder.getView(4).setVisibility(View.VISIBLE);
 			viewHolder.getView(13).setVisibility(View.VISIBLE);
 
-			long banTime = member.getBanTime();
-			long curMs = System.currentTimeMillis();
-			// banTime is an absolute epoch time in milliseconds; a time now past it means the
-			// member is not muted, so the row offers muting.
-			if (curMs > banTime) {
-				viewHolder.getTextView(14).setText("禁言设置");
-			} else {
-				viewHolder.getTextView(14).setText("解除禁言");
-			}
+			refreshMuteLabel();
 
 			if (flag == 2) {
 				viewHolder.getView(6).setVisibility(View.VISIBLE);
@@ -325,16 +333,92 @@
 			actionType = 1;
 			viewHolder.getViewAs(12, Button.class).setText("移出该群");
 		} else if (comp == 0) {// 相同时
+			stopMuteTicker();
 			viewHolder.getView(13).setVisibility(View.GONE);
 			viewHolder.getView(4).setVisibility(View.GONE);
 			viewHolder.getView(6).setVisibility(View.GONE);
 			viewHolder.getViewAs(12, Button.class).setVisibility(View.GONE);
 		} else {
+			stopMuteTicker();
 			viewHolder.getView(4).setVisibility(View.GONE);
 			viewHolder.getView(6).setVisibility(View.GONE);
 			viewHolder.getView(13).setVisibility(View.GONE);
 			viewHolder.getViewAs(12, Button.class).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * banTime is an absolute epoch time in milliseconds; a time now past it means the member is
+	 * not muted, so the row offers muting. A ban still in force shows the time left, rounded up to
+	 * whole minutes, and the row is redrawn each time that figure drops.
+	 */
+	private void refreshMuteLabel() {
+		stopMuteTicker();
+		long remaining = member.getBanTime() - System.currentTimeMillis();
+		if (remaining < 0) {
+			viewHolder.getTextView(14).setText("禁言设置");
+		} else {
+			viewHolder.getTextView(14).setText(
+					"解除禁言(剩余" + formatRemaining(remaining) + ")");
+			// Wakes one millisecond after the rounded-up minute count drops, e.g. 90,000 ms left
+			// waits 30,001 ms and then shows "1分钟" instead of "2分钟".
+			muteHandler.postDelayed(muteTicker, remaining % MINUTE_MS + 1);
+		}
+	}
+
+	private void stopMuteTicker() {
+		muteHandler.removeCallbacks(muteTicker);
+	}
+
+	/**
+	 * Turns milliseconds left into days, hours and minutes, rounding up and never showing less
+	 * than one minute: 5,400,000 gives "1小时30分钟" and 86,400,000 gives "1天".
+	 */
+	private String formatRemaining(long remaining) {
+		long minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+		if (minutes < 1) {
+			minutes = 1;
+		}
+		long days = minutes / (24 * 60);
+		long hours = minutes % (24 * 60) / 60;
+		long mins = minutes % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (mins > 0) {
+			sb.append(mins).append("分钟");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Asks before lifting a ban. If the ban has run out while the dialog was open, the views are
+	 * only redrawn and no request is sent.
+	 */
+	private void showUnmuteDialog(long remaining) {
+		DialogBuilder dialog = new DialogBuilder.Builder(this)
+				.setMessage("确认解除" + member.getName() + "的禁言吗？剩余"
+						+ formatRemaining(remaining))
+				.setPositiveListener(new DialogBuilder.Builder.ButtonClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, View view) {
+						if (member == null) {
+							return;
+						}
+						if (System.currentTimeMillis() > member.getBanTime()) {
+							refreshMemberViews();
+							return;
+						}
+						unmuteMember();
+					}
+				}).create();
+		dialog.setCancelable(true);
+		dialog.show();
 	}
 
 	private void muteMember(final long banTime, String banStr) {
@@ -596,9 +680,9 @@
 			listDialog.showDialog();
 			return;
 		} else {
-			// A ban still in force means a click on the row lifts it at once, with no
-			// confirmation.
-			unmuteMember();
+			// A ban still in force is lifted only after the viewer confirms in a dialog that shows
+			// the time left.
+			showUnmuteDialog(banTime - curMs);
 		}
 	}
 
@@ -734,7 +818,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The ticker is stopped while the screen is hidden, so the mute row is brought up to date
+		// on return.
+		if (member != null && viewHolder != null && viewHolder.getView(4) != null
+				&& viewHolder.getView(4).getVisibility() == View.VISIBLE) {
+			refreshMuteLabel();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopMuteTicker();
+	}
+
+	@Override
 	public void onRelease() {
+		stopMuteTicker();
 		eventBus.unregister(this);
 	}
 }
